The updated codebook can only be had in XmlBeans' default serialization. Both the String and the InputStream forms come back as one unindented run of markup, and there is no way to choose indentation, namespace handling or the character encoding of the bytes. For DDI codebooks that people read, diff or hand to other tools this is awkward, and callers have to reparse and reserialize the result themselves. The generator should accept save options once and apply them to every serialized form, single and merged. Existing callers must keep getting exactly today's output.

Today every public entry point runs the same pipeline. The stream is parsed, or several are merged, then the SDTL commands are applied and the codebook is rewritten through `produceDDI`. The only thing that differs between the three output forms is the last step. The String forms call `updated.xmlText()` and the InputStream forms call `updated.newInputStream()`, both with no arguments, so both always use XmlBeans' defaults. Nothing in the class holds any state except the static logger, and there is no constructor, so a caller has no hook to influence how the document is written out.

The cost shows up as soon as the result leaves the program. A DDI codebook is a large, deeply nested document, and the default output puts it on essentially one line. Anyone who wants to inspect what the SDTL program did to the variables, or keep the output under version control, ends up taking the String, parsing it again and saving it with their own options. That throws away the work the generator has just done. Encoding is a second gap: the InputStream form produces bytes, and there is no way to say which encoding those bytes use.

XmlBeans already has the right abstraction. `XmlOptions` carries save settings such as pretty printing, indentation, namespace handling and character encoding. Both `xmlText` and `newInputStream` accept an `XmlOptions`. The library is already on the classpath, so the only new import is `org.apache.xmlbeans.XmlOptions`. My plan is to let a generator be built with a set of save options, keep them in a final field, and route both serialization calls through two small protected helpers, `serialize` and `open`, which use the options when there are any.

I considered adding an options parameter to each of the six public methods instead. Those methods are overrides of the `OutputGenerator` interface, so new parameters would either break the interface or mean twelve methods that differ only in one argument. How to serialize is a property of the generator, not of a single call: a service that wants readable codebooks wants them for every request. The constructor is therefore the natural place, and the interface stays untouched.

Compatibility depends on the no-argument constructor. It delegates to `this(null)`, and a null field means the helpers take exactly the old calls, `updated.xmlText()` and `updated.newInputStream()`, with no options object involved. The existing test builds `new OutputGeneratorImpl()` and checks the String output of a three-command program and of a two-stream merge. That output stays character for character what it is now. The exception paths it pins down are untouched, because the helpers run only after `produceDDI` has returned. The ReaderException from a bad `<codeBooks/>` document, the MergeException from "not xml" and the TransformationException from a failing command are all raised before serialization.

The options constructor copies what it is given with `new XmlOptions(saveOptions)`. An `XmlOptions` is a mutable map, and a caller who reuses one object to configure several things should not silently change a generator built earlier. `getSaveOptions` hands back a copy for the same reason. It exists mainly for users of the XmlBeans form, which returns the document object itself and never serializes anything. Rather than pretend the options apply there, I document that they do not. Such a caller can pass `getSaveOptions()` to their own `save` or `xmlText` and get output identical to the other two forms.

Since readable output is the main reason to want any of this, I also add a static `prettyPrintOptions(int indent)`. It switches on `setSavePrettyPrint`, sets `setSavePrettyPrintIndent` to the requested width and asks for `setSaveAggressiveNamespaces`, which cuts down repeated namespace declarations in nested DDI elements. A negative indent is rejected with an IllegalArgumentException. It is almost certainly a caller mistake, and failing when the options are built is clearer than getting odd whitespace later. Callers who want something else can still build their own `XmlOptions` and pass it in.

The merged path needs no special treatment. `produceDDIMultiDocumemnt` returns one XmlObject just like `produceDDI`, and the varargs String and InputStream methods now go through the same `serialize` and `open` helpers as the single-stream ones. I deliberately leave parsing alone. Load options would only reach the single-stream path, because `DdiMerger` does its own parsing, and half-applied load settings would be worse than none.

Encoding deserves a note because it behaves differently in the two forms. A String is characters, so a character encoding set in the options has no visible effect on `getUpdatedXmlAsString`. The InputStream form writes bytes, and there the encoding decides what the caller reads. I document this in the constructor so nobody expects the String to change when only the encoding is set.

Two comments need mending. The class header says the three forms "differ only in how the resulting XmlObject is handed back". That is still true, but it now needs a sentence saying the serialized forms follow the configured save options. The comment above the single-stream `xmlText` call says the whole document is serialized into one string in memory. That stays true, and I extend it to mention the options. I also add short comments on both XmlBeans-form methods saying they ignore the options and pointing to the getter.

As an example, take the single-stream string form on a codebook whose only child is an empty `stdyDscr`. With `new OutputGeneratorImpl()`, both today and afterwards, the result is the default serialization with the child directly after the root's start tag and no line breaks. With `new OutputGeneratorImpl(OutputGeneratorImpl.prettyPrintOptions(2))` the same input should come back with `stdyDscr` on its own line, indented by two spaces, and the closing `codeBook` tag on the next line. The SDTL program and the datasets it changes do not influence any of this, since serialization happens after `updater.updateXml(input, ds)` has produced the final document.

For the three-command program in the existing test, which computes x, then y, then x again, the updates happen exactly as before. The last dataset is still picked by `determinePrimaryDataset`, and each Compute still sees the previous ones' effects. Only the text produced at the end can now differ, and only when options were given.

Tests should pin down a few things. The default constructor must produce output identical to `xmlText()` on the same document. A pretty-printed generator must produce output containing line breaks and the requested indentation. Mutating an `XmlOptions` after passing it to the constructor must not change the output. `getSaveOptions()` must return null for the default generator and a non-null copy otherwise. The varargs String form must honour the options the same way the single-stream form does. `prettyPrintOptions(-1)` must throw IllegalArgumentException.

Whether `OutputGenerator` is built elsewhere through reflection or a container that expects a no-argument constructor still has to be checked. Keeping that constructor public means such wiring probably keeps working.

@@ -3,7 +3,9 @@
  * to the last dataset through a DataSetUpdater. It then writes that dataset back into the parsed
  * document with Ddi25XmlUpdater. Single-stream methods parse one stream, while varargs methods
  * first merge all streams with DdiMerger. The three output forms share the same pipeline and
- * differ only in how the resulting XmlObject is handed back.
+ * differ only in how the resulting XmlObject is handed back. The String and InputStream forms are
+ * serialized with the save options the generator was built with, or with the XmlBeans defaults
+ * when none were given; the XmlBeans form is returned unserialized and so ignores them.
  */
 package us.gartetec.dataset.updater.impl;
 
@@ -15,6 +17,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.c2metadata.sdtl.pojo.Program;
 import org.c2metadata.sdtl.pojo.command.TransformBase;
 import org.ddialliance.ddi_2_5.xml.xmlbeans.CodeBookDocument;
@@ -41,14 +44,66 @@
 	 */
 	public static Log logger = LogFactory.getLog(OutputGeneratorImpl.class);
 	
+	/**
+	 * Save options applied when the updated document is serialized for the String and InputStream
+	 * forms. Null means the XmlBeans defaults, which is what the no-argument constructor gives.
+	 */
+	private final XmlOptions saveOptions;
+	
+	
+	/**
+	 * Serializes with the XmlBeans defaults, exactly as the output looked before save options could
+	 * be chosen.
+	 */
+	public OutputGeneratorImpl() {
+		this(null);
+	}
+	
+	
+	/**
+	 * The options are copied, so changing the caller's object afterwards has no effect on this
+	 * generator. They shape the String and InputStream forms only; the XmlBeans form returns the
+	 * document itself and is never serialized here. A character encoding only matters for the
+	 * InputStream form, since the String form is characters rather than bytes.
+	 */
+	public OutputGeneratorImpl(XmlOptions saveOptions) {
+		this.saveOptions = saveOptions == null ? null : new XmlOptions(saveOptions);
+	}
+	
+	
+	/**
+	 * Options for human-readable codebooks: nested elements are indented by the given number of
+	 * spaces and repeated namespace declarations are reduced.
+	 */
+	public static XmlOptions prettyPrintOptions(int indent) {
+		if (indent < 0) {
+			throw new IllegalArgumentException("Indent must not be negative: " + indent);
+		}
+		XmlOptions options = new XmlOptions();
+		options.setSavePrettyPrint();
+		options.setSavePrettyPrintIndent(indent);
+		options.setSaveAggressiveNamespaces();
+		return options;
+	}
+	
+	
+	/**
+	 * Returns a copy of the save options in use, or null when the XmlBeans defaults apply. Callers
+	 * of the XmlBeans form can pass it to save or xmlText to get the same output as the other forms.
+	 */
+	public XmlOptions getSaveOptions() {
+		return saveOptions == null ? null : new XmlOptions(saveOptions);
+	}
+	
 	
 	@Override
 	public String getUpdatedXmlAsString(Program sdtlProgram, InputStream oldXml ) throws ReaderException, TransformationException{
 	
 		XmlObject updated = produceDDI(sdtlProgram, parse(oldXml));
 	
-		// xmlText serializes the whole updated document into one string in memory.
-		return updated.xmlText();
+		// The whole updated document is serialized into one string in memory, using the save
+		// options when there are any.
+		return serialize(updated);
 	}
 	
 	
@@ -59,13 +114,14 @@
 
 		// The returned stream reads the serialized updated document, not the caller's original
 		// input.
-		return updated.newInputStream();
+		return open(updated);
 	}
 	
 	
 	@Override
 	public XmlObject getUpdatedXmlAsXmlBeans(Program sdtlProgram, InputStream oldXml ) throws ReaderException, TransformationException{
 		
+		// Not serialized here, so the save options do not apply; see getSaveOptions.
 		return produceDDI(sdtlProgram, parse(oldXml));
 	}
 	
@@ -75,7 +131,7 @@
 		
 		XmlObject updated = produceDDIMultiDocumemnt(sdtlProgram, oldXml);
 
-		return updated.xmlText();
+		return serialize(updated);
 	}
 	
 	
@@ -84,14 +140,39 @@
 		
 		XmlObject updated = produceDDIMultiDocumemnt(sdtlProgram, oldXml);
 
-		return updated.newInputStream();
+		return open(updated);
 	}
 	
 	
 	@Override
 	public XmlObject getUpdatedXmlAsXmlBeans(Program sdtlProgram, InputStream... oldXml ) throws ReaderException, TransformationException, MergeException{
 		
+		// Not serialized here, so the save options do not apply; see getSaveOptions.
 		return produceDDIMultiDocumemnt(sdtlProgram, oldXml);
+	}
+	
+	
+	/**
+	 * Serializes the updated document to a string, with the configured save options when there are
+	 * any and with the plain XmlBeans defaults otherwise.
+	 */
+	protected String serialize(XmlObject updated) {
+		if (saveOptions == null) {
+			return updated.xmlText();
+		}
+		return updated.xmlText(saveOptions);
+	}
+	
+	
+	/**
+	 * Opens a stream over the serialized updated document, with the configured save options when
+	 * there are any and with the plain XmlBeans defaults otherwise.
+	 */
+	protected InputStream open(XmlObject updated) {
+		if (saveOptions == null) {
+			return updated.newInputStream();
+		}
+		return updated.newInputStream(saveOptions);
 	}
 
 
